Every incoming push is posted under the same notification id, so a new push silently wipes out the one still in the shade. Tapping what remains always follows the newest push's category and link. A listener who gets two or three pushes in a row sees only the last one. Each push should stay visible as its own notification and open its own category or link when tapped. From Android 7.0 on, the pushes should collapse into one tidy group, and only the newest push should make a sound.

Right now `remoteNotificationReceived` builds one notification per push and calls `notificationManager.notify(NOTIFICATION_ID, builder.build())` with the fixed `NOTIFICATION_ID` of 2. The file's header comment says this on purpose: a newer push replaces the shown one. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, so it is one shared intent whose extras `nid`, `external_link` and `cname` are overwritten on every push. Taken together, the shade can never hold more than one push. Whatever is lost was a separate announcement the listener never got to read.

Take two pushes close together. Push A carries `cat_id` 7 and a title about a programme. Push B has no additional data, so `categoryId` is reset to 0 and the link and name stay null. Under the present lines, A is posted at id 2 with request code 0 and `nid` 7. B then replaces it at id 2, and request code 0 is updated to `nid` 0. A is gone, and nothing in the shade would still lead to category 7.

Under the new lines, each push gets its own id from a process-wide counter. A is posted at some id k with request code k and `nid` 7. B is posted at k + 1 with request code k + 1 and `nid` 0. Both stay in the shade, and each tap opens MainActivity with its own extras. On Android N and later, a summary is posted at id 2. Its inbox lists B's title first, then A's title, with "2 notifications" as the summary text.

The request code has to change together with the notification id. `PendingIntent` matching ignores extras, so two intents that differ only in `nid` would collapse into the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` would point the older notification at the newer push's data. Using the per-push id as the request code keeps them apart. I keep `FLAG_UPDATE_CURRENT` so a reused id still gets fresh extras. I keep `FLAG_IMMUTABLE` because it is required when targeting Android 12 and later. The comment above the call describes the old shared-intent behaviour and has to be rewritten.

For the id, I considered a plain counter starting at 3. It would restart after every process death, and the first push after a restart would overwrite a notification left from the previous run. A purely time-based id can collide when two pushes arrive within the same millisecond. I choose a static `AtomicInteger` seeded once from the clock, masked to 30 bits and shifted past `NOTIFICATION_ID`, then incremented per push. That keeps ids unique within a process, and across restarts they practically never repeat ones still shown. A small helper skips `NOTIFICATION_ID` if the counter ever lands on it, so a push can never take the summary's slot.

`NOTIFICATION_ID` itself stays public, static and equal to 2, because other code may rely on it. Its role shifts to being the group summary's id, and its comment says so. I add a public `GROUP_KEY` string next to it so every push and the summary share one group.

I considered pulling an id from the OneSignal notification itself instead of keeping a counter. That would tie the visible id to a remote value I do not control, and it could be absent. The local counter is enough for the goal.

The summary is needed because grouping in the shade is an Android N feature. Without an explicit summary, a burst of pushes would only be bundled automatically after several arrive, and without a title list. I post the summary only when `Build.VERSION.SDK_INT` is at least `N`. On older versions each push simply stays as its own notification, which already meets the main goal. The summary is built with `setGroupSummary(true)`, the shared group key and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, and it gets no sound of its own. The result is one alert per push: the child's, not the summary's. Each child builder also gets `setGroup(GROUP_KEY)` in its existing chain, right after `setChannelId`.

To fill the summary's inbox, I read `notificationManager.getActiveNotifications()`. That call needs API 23, which the N guard already covers. I keep entries whose group matches `GROUP_KEY`, skipping the summary's own id, and add each entry's `Notification.EXTRA_TITLE` as a line. The radio app probably also shows a playback notification, and OneSignal may post its own. Neither should carry this group key, so filtering by group rather than counting everything keeps them out.

One subtlety: `notify` is handed to the system asynchronously, so the push just posted may not yet appear among the active notifications. I therefore add the current title first and count it as 1, then skip the active entry whose id equals the id just used. The newest push is then never missing and never counted twice. A null title is not added as a line, but the push still counts.

The summary needs a content intent too. I give it request code `NOTIFICATION_ID`. Per-push codes start above that and the helper steers around it, so the two never share a `PendingIntent`. Its extras match a push with no category and no link: `nid` 0L, with `external_link` and `cname` null. MainActivity probably handles that case as a plain open, since it already receives exactly those values today. The summary reuses the small icon and colour the children use, so the group looks consistent.

The rest of `remoteNotificationReceived` stays as it is. The field copies, the cleared category and link, both intent branches, channel creation, the big-picture download and `complete(null)` are unchanged. The new helper that hands out ids sits just after the fields. The summary method goes after `remoteNotificationReceived`, called right after the child is posted. The header comment's sentence about a fixed id becomes untrue and is replaced with one describing per-push ids and the N-and-later grouping. New imports are `android.app.Notification` for `EXTRA_TITLE`, `android.service.notification.StatusBarNotification` for the loop, and `java.util.concurrent.atomic.AtomicInteger`.

There are a few edge cases. A duplicate delivery of the same push now produces two notifications instead of one overwrite. I accept that over losing distinct pushes. When every child is dismissed, the system probably clears the summary on N and later, since it has no children left. I do not cancel it by hand, because no dismiss callback exists in this handler. The summary text is English and hard-coded, like the channel name this file already uses.

A test should pin down a few points. Two successive calls post under two different ids, neither equal to `NOTIFICATION_ID`. Their `PendingIntent`s carry their own `nid`: 7 for the first and 0 for the second in the example above. On an N-or-later configuration, a summary is posted at id 2 with group-summary set, alert behaviour set to children, and "2 notifications" as its summary text. On an older configuration, no summary is posted at all. The existing startup check that the registered handler is this class is unaffected, because the class, its interface and its public names all stay.

@@ -2,12 +2,14 @@
  * Turns each incoming OneSignal push into a notification that the app builds and posts itself.
  * remoteNotificationReceived copies the push's title, body, picture URL and optional category and
  * link into instance fields. It then builds an intent to MainActivity carrying them as extras,
- * makes sure the channel exists, and posts under a fixed id, so a newer push replaces the shown
- * one. getBitmapFromURL downloads the big picture synchronously on the calling thread. The
+ * makes sure the channel exists, and posts under an id of its own, so earlier pushes stay in the
+ * shade. From Android N on, the pushes are grouped under one summary that lists their titles.
+ * getBitmapFromURL downloads the big picture synchronously on the calling thread. The
  * instance fields are shared state that each call overwrites.
  */
 package np.com.pacificregmi.all.nepali.fm.radio.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import np.com.pacificregmi.all.nepali.fm.radio.R;
 import np.com.pacificregmi.all.nepali.fm.radio.activities.MainActivity;
@@ -42,11 +46,30 @@
     public String externalLink;
     public long categoryId;
     public Context context;
-    // Id passed to NotificationManager.notify
+    // Id passed to NotificationManager.notify for the group summary. Each push is posted under
+    // an id of its own, so earlier pushes stay in the shade.
     public static final int NOTIFICATION_ID = 2;
+    // The key that ties every push and the summary into one group.
+    public static final String GROUP_KEY = "your_radio_app_notification_group";
+    // Per-push ids. Seeded from the clock so a restarted process does not reuse the ids of
+    // notifications that are still shown, and started above NOTIFICATION_ID.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF) + NOTIFICATION_ID + 1);
     // The id of the channel.
     public String CHANNEL_ID = "your_radio_app_notification_channel_001";
     public NotificationManager notificationManager;
+
+    /**
+     * Returns the id for one push's notification. It never equals NOTIFICATION_ID, which belongs
+     * to the group summary.
+     */
+    private static int allocateNotificationId() {
+        int id = nextNotificationId.getAndIncrement();
+        if (id == NOTIFICATION_ID) {
+            id = nextNotificationId.getAndIncrement();
+        }
+        return id;
+    }
 
     /**
      * Opens the URL, decodes the whole response as a bitmap and returns it. Any IOException,
@@ -117,10 +140,12 @@
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Your Radio App Notification", importance);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent whose
-        // extras are replaced by the newest push's. FLAG_IMMUTABLE is required when targeting
-        // Android 12 and later.
-        PendingIntent pi = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each push gets its own id, used both to post it and as the PendingIntent request code.
+        // With distinct request codes every shown notification keeps the extras of its own push;
+        // FLAG_UPDATE_CURRENT only matters if an id is ever reused. FLAG_IMMUTABLE is required
+        // when targeting Android 12 and later.
+        int notificationId = allocateNotificationId();
+        PendingIntent pi = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android O and later the channel's settings govern sound and lights, so setSound and
         // setLights take effect only on older versions.
@@ -130,6 +155,7 @@
                 .setSound(ring)
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL_ID)
+                .setGroup(GROUP_KEY)
                 .setLights(Color.RED, 800, 800);
 
         builder.setColor(0x3F51B5);
@@ -150,8 +176,59 @@
             builder.setContentText(Html.fromHtml(body));
         }
         builder.setContentIntent(pi);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(notificationId);
         // The push is shown: OneSignal displays nothing of its own.
         notificationReceivedEvent.complete(null);
     }
+
+    /**
+     * Posts or refreshes the summary that gathers the pushes into one group. Grouping arrives with
+     * Android N, so older versions show each push on its own and get no summary. The summary lists
+     * the newest title first, then the titles of the other pushes still shown, and stays silent:
+     * only the push just posted alerts.
+     */
+    private void postGroupSummary(int latestId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (this.title != null) {
+            inbox.addLine(this.title);
+        }
+        // The push just posted may not be listed yet, so it is counted above and skipped here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID || active.getId() == latestId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                inbox.addLine(activeTitle);
+            }
+            count++;
+        }
+        inbox.setSummaryText(count + " notifications");
+        // Tapping the summary opens MainActivity as a push with no category or link would.
+        Intent intent = new Intent(this.context, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.putExtra("nid", 0L);
+        intent.putExtra("external_link", (String) null);
+        intent.putExtra("cname", (String) null);
+        PendingIntent pi = PendingIntent.getActivity(this.context, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this.context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setColor(0x3F51B5)
+                .setContentTitle(this.title)
+                .setContentText(count + " notifications")
+                .setStyle(inbox)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+        notificationManager.notify(NOTIFICATION_ID, summary.build());
+    }
 }
